The thin bottom progress bar gets out of step with the player and the control bar. If a video finishes while the full control bar is up and the user replays it, the thin bar comes back at the same time as the control bar. Event 22 also brings it back over a finished video. Errors leave it frozen on screen. The buffered part only moves when progress ticks. On very long videos the buffered amount overflows. The bar should follow both the control bar's state and the playback state, and fill correctly for any duration.

Right now the layer decides its visibility in two unrelated places. Events 21 and 22 call `setVisibility` directly. Completion sets `hiddenTemporarily` and hides the bar, and the next `onPrepared` or `onStart` clears that flag and forces the bar to `VISIBLE`. The layer never remembers which of 21 or 22 it saw last. So when playback restarts it cannot know whether the full control bar is on screen, and it shows itself anyway.

Take this order of events: 22 arrives, the video completes, 21 arrives because the user taps and the control bar appears, and then the user replays. Today `onCompletion` sets `hiddenTemporarily` to true. Event 21 sets GONE, and `onStart` sees the flag and sets VISIBLE. The thin bar and the full control bar are now shown together, which breaks the one rule the header states. The reverse also goes wrong. If 22 arrives after completion, the bar reappears over a finished video, even though the header promises it stays hidden until playback is prepared or started again.

The cause is that two independent facts are folded into one visibility call: whether the control bar is hidden and whether playback has ended. I want both kept as explicit state. `controlBarHidden` follows events 21 and 22 and starts false, which keeps today's "starts hidden until the first 22". `playbackEnded` is set by completion and error and cleared by `onPrepared` and `onStart`. One small private method derives visibility from both: VISIBLE only when the control bar is hidden and playback has not ended, GONE otherwise. Every handler that changes either piece of state then calls that method, and so does `initViews`, which therefore still starts GONE.

I could patch the existing flag instead, for example by checking the current visibility in `onStart`. But the visibility at that moment has already been overwritten by completion, so it no longer tells whether the control bar is up. Only remembering the last event gives the right answer. A single derived visibility also removes the ordering puzzles between the handlers. The result depends only on those two remembered facts, not on which handler happened to set the visibility last.

`onError` is empty today, so a failed video leaves the bar frozen at its last position. It belongs with completion: it marks playback as ended, and the next prepare or start brings the bar back if the control bar is hidden. This changes what a user sees, so the task names it.

There is one more replay detail. When a finished video restarts through `onStart` without a fresh `onPrepared`, the bar would briefly show the old end position until the next `onProgress`. So when `onStart` clears `playbackEnded`, it first refreshes the progress from `vodContext.getCurrentPosition()`, the same source `onPrepared` already uses. A plain resume after a pause does not touch the progress, because `playbackEnded` was never set.

Next is the fill. The header says the bar fills from the buffered percentage, but `onBufferUpdate` is empty. Secondary progress is only recomputed inside `updateProgress`, so while playback is paused and no progress arrives, the buffered part stays stale. I am moving the secondary computation into its own method and calling it from `onBufferUpdate`. I read the value from `vodContext.getBufferedPercentage()`, the same source the existing code trusts, rather than from the callback's two arguments. Their meaning is not spelled out here, and mixing sources could make the bar jump.

That secondary computation also has an overflow. `progressBar.getMax() * vodContext.getBufferedPercentage() / 100` is done in int arithmetic. Max times 100 goes past `Integer.MAX_VALUE` once max is above 21474836 ms, a little under six hours. For a video of 30,000,000 ms with 80 percent buffered, the product 2,400,000,000 wraps to -1,894,967,296, which becomes -18,949,672 after dividing by 100. The buffered part then probably shows as empty. Widening to long before multiplying gives 24,000,000, as expected. Since the percentage is at most 100, the result never exceeds max, so narrowing back to int is safe. The comment's own example, max 120000 with 50 percent, still gives 60000.

The comments have to follow the code. The file header now describes visibility as derived from the control bar state plus the playback state, with errors included and buffer updates feeding the secondary part. The 21/22 wording now says what each event means, not which visibility it sets. The javadoc on the removed `hiddenTemporarily` goes, and each new field gets its own. The comment in `updateProgress` is split: the max and progress part stays there, and the buffered-percentage example moves with the computation into the new method.

Nothing public changes. The constructor, `onEvent`, the overrides and `bind` keep their signatures, so both places that build the layer with just a context still compile and behave as before. All the new state is private. The only visible differences are the intended ones: no bar on replay while the control bar is up, no bar after 22 over a finished or failed video, a live buffered part while paused, and a correct buffered part on long videos.

A test should pin down the sequences. 22 then completion then 21 then `onStart` leaves the layer GONE. 22 then completion then 22 stays GONE until `onPrepared` or `onStart`, after which it is VISIBLE. 22 then `onError` hides the bar, and `onStart` restores it. With no 22 at all, prepare and start keep it GONE. For the fill, a duration of 30,000,000 with 80 percent buffered should give secondary progress 24,000,000. A buffer update while paused should change secondary progress without touching the main progress.

@@ -1,8 +1,11 @@
 /*
- * Shows a thin progress bar only while the full bottom control bar is hidden: event 21 hides it
- * and 22 shows it, matching what BottomLayer sends when its own visibility changes. It starts
- * hidden, fills from playback progress and buffered percentage, and hides on completion until
- * playback is prepared or started again.
+ * Shows a thin progress bar only while the full bottom control bar is hidden: event 21 means the
+ * control bar is shown and 22 that it is hidden, matching what BottomLayer sends when its own
+ * visibility changes. Visibility is derived from that state together with the playback state, so
+ * the bar starts hidden, stays hidden after completion or an error until playback is prepared or
+ * started again, and never reappears on replay while the control bar is up. It fills from
+ * playback progress and buffered percentage, and the buffered part also follows buffer updates
+ * while playback is paused.
  */
 package com.bytedance.sdk.dp.host.vod.layer;
 
@@ -21,10 +24,16 @@
 
     private ProgressBar progressBar;
     /**
-     * Set on completion so the next onPrepared or onStart brings the bar back; without it the bar
-     * would stay gone after a replay until event 22 arrives.
+     * Whether the full bottom control bar is currently hidden, as last reported by events 21 and
+     * 22. The bar may only show while this is true; it starts false so nothing shows before the
+     * first event 22.
      */
-    private boolean hiddenTemporarily = false;
+    private boolean controlBarHidden = false;
+    /**
+     * Set on completion or error and cleared by the next onPrepared or onStart. While set the bar
+     * stays hidden even if event 22 arrives, so a finished or failed video shows no stale bar.
+     */
+    private boolean playbackEnded = false;
 
     public BottomProgressLayer(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"));
@@ -34,18 +43,20 @@
     private void initViews(Context context) {
         View view = ZeusTransformUtils.inflate(LayoutInflater.from((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp")), ZeusTransformUtils.mapRes(R.layout.ttdp_layer_bottom_progress, "layout", "ttdp_layer_bottom_progress"), this, true, "com.byted.dpsdksp");
         progressBar = (ProgressBar) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_layer_bottom_pg, "id", "ttdp_layer_bottom_pg")), ProgressBar.class, "com.byted.dpsdksp");
-        // Starts hidden; it first appears when event 22 arrives.
-        setVisibility(GONE);
+        // Starts hidden; it first appears when event 22 arrives while playback has not ended.
+        refreshVisibility();
     }
 
     @Override
     public void onEvent(PlayerEvent event) {
         switch (event.getType()) {
             case 21:
-                setVisibility(GONE);
+                controlBarHidden = false;
+                refreshVisibility();
                 break;
             case 22:
-                setVisibility(VISIBLE);
+                controlBarHidden = true;
+                refreshVisibility();
                 break;
             default:
                 break;
@@ -54,30 +65,31 @@
 
     @Override
     public void onPrepared() {
+        playbackEnded = false;
         updateProgress(vodContext.getCurrentPosition());
-        if (hiddenTemporarily) {
-            hiddenTemporarily = false;
-            setVisibility(VISIBLE);
-        }
+        refreshVisibility();
     }
 
     @Override
     public void onStart() {
-        if (hiddenTemporarily) {
-            hiddenTemporarily = false;
-            setVisibility(VISIBLE);
+        if (playbackEnded) {
+            // Replaying without a new prepare: drop the stale end position before showing again.
+            playbackEnded = false;
+            updateProgress(vodContext.getCurrentPosition());
         }
+        refreshVisibility();
     }
 
     @Override
     public void onError(int what, String msg, Throwable error) {
-
+        playbackEnded = true;
+        refreshVisibility();
     }
 
     @Override
     public void onCompletion() {
-        hiddenTemporarily = true;
-        setVisibility(GONE);
+        playbackEnded = true;
+        refreshVisibility();
     }
 
     @Override
@@ -86,6 +98,8 @@
 
     @Override
     public void onBufferUpdate(int bufferPercentage, int totalPercentage) {
+        // Buffering goes on while paused, when no progress arrives, so refresh the buffered part here too.
+        updateSecondaryProgress();
     }
 
     @Override
@@ -101,14 +115,27 @@
     private void updateProgress(long progress) {
         if (progressBar != null) {
             if (vodContext.getDuration() > 0) {
-                // The bar counts in milliseconds: max is the duration as an int, progress is raw
-                // ms, and secondary is max scaled by the buffered percentage, e.g. max 120000 with
-                // 50 percent buffered gives 60000. A non-positive duration keeps the previous max.
+                // The bar counts in milliseconds: max is the duration as an int and progress is
+                // raw ms. A non-positive duration keeps the previous max.
                 progressBar.setMax(Long.valueOf(vodContext.getDuration()).intValue());
             }
             progressBar.setProgress(Long.valueOf(progress).intValue());
-            progressBar.setSecondaryProgress(progressBar.getMax() * vodContext.getBufferedPercentage() / 100);
+            updateSecondaryProgress();
         }
+    }
+
+    private void updateSecondaryProgress() {
+        if (progressBar != null) {
+            // Secondary is max scaled by the buffered percentage, e.g. max 120000 with 50 percent
+            // buffered gives 60000. The product is taken in long because max times 100 passes the
+            // int range once max is above 21474836 ms, a little under six hours.
+            long buffered = (long) progressBar.getMax() * vodContext.getBufferedPercentage() / 100;
+            progressBar.setSecondaryProgress((int) buffered);
+        }
+    }
+
+    private void refreshVisibility() {
+        setVisibility(controlBarHidden && !playbackEnded ? VISIBLE : GONE);
     }
 
     @Override
